Tapping a home row and picking a drawer entry are meant to behave the same way, but the whole "maybe show an interstitial, then open the page" flow is written out twice, once for each path, and the copies can drift apart. The flow is also fragile. A drawer selection that does not match one of the nine home entries crashes the screen. So does a remotely stored ad interval of 0, on any click. Both paths should go through one shared flow. A selection without a matching entry should open nothing, leave the drawer item unmarked and not crash. A stored interval below 1 should count as the default of 1.

Today the screen has two entry points that turn a position into a page: `onItemClick` for list rows and `onNavigationItemSelected` for the drawer. Each holds its own copy of the same decision tree. If there is an `interstitialAd`, the device is online and `position % adInterval == 0`, and the ad has loaded, an `AsyncTask` shows a non-cancellable progress dialog for a second. It then opens `GoToActivity` and shows the ad, provided the position still qualifies. If the ad has not loaded, or the gate fails, the page opens at once. Inside those branches the four lines that build and start the `GoToActivity` intent appear three times per path, six times in all.

The duplication is more than untidy. The drawer copy has already lost the explanatory comments that the list copy carries. Any future change to the gating, the dialog text or the extras passed to `GoToActivity` has to be made twice or the two paths start to differ. The class comment says it implements both listeners precisely so that both paths share `items` and the same ad gating. The code should keep that promise structurally rather than by copy and paste.

The drawer path also has a real crash. It computes `position = menuItems.indexOf(item)` and then uses `items.get(position)` without checking anything. `menuItems` holds only the top-level drawer items. A selected item that is not among them, such as anything inside a submenu, gives -1. A drawer with more top-level entries than the nine in `items` gives an index past the end. Take adInterval 3 and an index of -1. In Java -1 % 3 is -1, so the gate fails, the plain branch runs and `items.get(-1)` throws straight away. With adInterval 1, -1 % 1 is 0, so the ad branch may run instead. The exception then surfaces a second later in `onPostExecute` on the UI thread, after the progress dialog has been shown. Either way the activity dies.

The second crash comes from the interval itself. `adInterval` is read from `MyAdsPrefsFile` under `WHICHPOSITIONSHOWAD`, once in `onCreate` and again in every `onResume`. The only default is the `1` passed to `getInt`, which applies when nothing is stored. If the remote listener stores 0, the next tap evaluates `position % 0`. For position 4 that throws `ArithmeticException` in the gate check before any page opens, on both paths. A negative value does not throw, but it makes no sense as an interval either.

My plan is to move the body of `onItemClick` into a private `openItem(int position)` that returns a boolean. `onItemClick` becomes a one-line delegation, and `onNavigationItemSelected` passes `menuItems.indexOf(item)` to the same method. At its top `openItem` checks that the position lies in `0 .. items.size() - 1`. If it does not, it logs a warning and returns false without touching the ad or starting anything. Otherwise it runs the existing three-way logic unchanged and returns true. The intent building goes into a small `startItemActivity(int position)` so the remaining three call sites share one copy. The comment stating that GoToActivity starts before the ad is shown stays next to the call in `onPostExecute`, so that ordering is preserved.

I am keeping the list copy as the surviving version rather than the drawer copy because the list copy already carries the comments that explain the outcomes and the timing. Keeping it means the ad behaviour on the list path stays exactly as it is. The drawer path gains those comments for free.

Another option would be to keep two methods and add a range check to each. That fixes the crash but leaves the duplication, and it leaves the same trap for the next change. A second alternative is to have the drawer call `onItemClick` directly. That would work for opening pages, but `onItemClick` is a `void` adapter callback, so the drawer could not tell whether anything was opened. A private method with a return value serves both callers without changing the public listener signature that `HomeAdapter` relies on.

`onNavigationItemSelected` still closes the drawer on every selection, including one that opened nothing, since leaving it open over an unresponsive item would be odd. Its return value changes from a constant `true` to the result of `openItem`. An entry that maps to an item is still marked as selected. One that maps to nothing is no longer marked, which matches the fact that nothing happened. Before, that case crashed, so no caller can depend on the old result for it.

For the interval I add `readAdInterval(SharedPreferences)`, which both `onCreate` and `onResume` use. It reads the same key with the same default of 1. Any stored value below 1 becomes 1, and a warning is logged. I chose 1 rather than "never show ads" because 1 is already the value the screen uses when nothing has been stored. A broken setting then behaves like a missing one. With the value kept at 1 or above, the second `position % adInterval` check inside `onPostExecute` is also safe when `onResume` reloads the interval during the one-second wait. The comment in `onCreate` about an early read seeing 1 stays true.

The `SharedPreferences` object in `onCreate` is still needed for `isShowBanner`, so only the `getInt` line there changes. In `onResume` the same line is replaced and the `Log.v` that follows still prints the value in use, which is now the sanitised one. The stored key, the file name and the format the remote listener writes are untouched, so nothing on the writing side needs to change.

Two worked examples. With `WHICHPOSITIONSHOWAD` stored as 0, tapping row 4 today throws `ArithmeticException` from `4 % 0`. With the new reading the interval is 1, and 4 % 1 is 0. If the interstitial has loaded, the progress dialog runs, page 4 opens, and the ad is shown right after. Next, take a drawer item whose index in `menuItems` is -1 with interval 3. Today `items.get(-1)` throws. With the new code `openItem` logs, returns false, the drawer closes and nothing else happens. A drawer item at index 2 still opens "Know Plot Sale Status" under the same gating as tapping row 2.

The `@SuppressLint("StaticFieldLeak")` annotation moves from `onItemClick` to `openItem`, because that is now where the anonymous `AsyncTask` lives. `onNavigationItemSelected` no longer needs it. The `menuItems` field comment gains a sentence saying that unmatched selections open nothing, so it stays accurate.

For tests, the existing Robolectric setup that builds the activity is enough. A test should write 0 under `WHICHPOSITIONSHOWAD` before launch and check that calling `onItemClick` with a valid position starts `GoToActivity` with the expected `WEBURL` extra rather than throwing. Another should pass a drawer `MenuItem` that is not a top-level item to `onNavigationItemSelected`. It should assert a false result and no started activity. A third should confirm that a top-level drawer item at index 0 and row 0 in the list start the same URL and `subsubtitle`.

@@ -84,7 +84,8 @@
 
     /**
      * Top-level drawer items in menu order. indexOf on this list gives the position used against
-     * items, so the drawer is expected to list its entries in the same order as items.
+     * items, so the drawer is expected to list its entries in the same order as items. A selected
+     * item that is not in this list, or whose index lies beyond items, opens nothing.
      */
     final List<MenuItem> menuItems = new ArrayList<>();
 
@@ -128,7 +129,7 @@
         SharedPreferences sharedPref = getSharedPreferences("MyAdsPrefsFile",Context.MODE_PRIVATE);
         // The default applies until UPBhulekhApp's listener has stored a value; its writes are
         // asynchronous, so an early read may see 1.
-        adInterval = sharedPref.getInt("WHICHPOSITIONSHOWAD",1);
+        adInterval = readAdInterval(sharedPref);
 
         // Read only here, so a banner setting changed remotely takes effect the next time this
         // activity is created.
@@ -322,8 +323,22 @@
         // Re-read on every resume so that an interval stored by the listener while the screen was
         // away applies to the next click.
         SharedPreferences sharedPref = getSharedPreferences("MyAdsPrefsFile",Context.MODE_PRIVATE);
-        adInterval = sharedPref.getInt("WHICHPOSITIONSHOWAD", 1);
+        adInterval = readAdInterval(sharedPref);
         Log.v("POSITINN","AAdharonResumePOS:"+adInterval);
+    }
+
+    /**
+     * Reads the interstitial interval stored under WHICHPOSITIONSHOWAD. Every click tests
+     * position % adInterval, so a stored value of 0 would throw ArithmeticException there; any
+     * value below 1 falls back to the default of 1.
+     */
+    private int readAdInterval(SharedPreferences sharedPref) {
+        int stored = sharedPref.getInt("WHICHPOSITIONSHOWAD", 1);
+        if (stored < 1) {
+            Log.w("POSITINN", "Ignoring ad interval:" + stored);
+            return 1;
+        }
+        return stored;
     }
 
     @Override
@@ -355,9 +370,22 @@
     }
 
 
+    @Override
+    public void onItemClick(int position) {
+        openItem(position);
+    }
+
+    /**
+     * The one path from a position to GoToActivity, shared by the list and the drawer so both
+     * apply the same interstitial gating. A position outside items opens nothing and returns
+     * false; otherwise the entry is opened, now or after the ad wait, and true is returned.
+     */
     @SuppressLint("StaticFieldLeak")
-    @Override
-    public void onItemClick(int position) {
+    private boolean openItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w("POSITINN", "No home entry for position:" + position);
+            return false;
+        }
         // Three outcomes: eligible and loaded runs the dialog task, eligible but not loaded opens
         // the page directly, and offline or off-interval also opens it directly. With adInterval
         // 2, position 4 gives 4 % 2 == 0 and may show an ad, while position 3 gives 1 and never
@@ -392,10 +420,7 @@
 
                         // GoToActivity is started before the ad is shown, so navigation still
                         // happens if show() throws.
-                        Intent intent = new Intent(MainActivity.this, GoToActivity.class);
-                        intent.putExtra("WEBURL", items.get(position).url);
-                        intent.putExtra("subsubtitle", items.get(position).title);
-                        startActivity(intent);
+                        startItemActivity(position);
 
 
                         try {
@@ -425,18 +450,23 @@
             } else {
                 // The ad has not loaded, so navigation goes ahead at once without an ad rather
                 // than waiting.
-                Intent intent = new Intent(MainActivity.this, GoToActivity.class);
-                intent.putExtra("WEBURL", items.get(position).url);
-                intent.putExtra("subsubtitle", items.get(position).title);
-                startActivity(intent);
+                startItemActivity(position);
             }
         } else {
-            Intent intent = new Intent(MainActivity.this, GoToActivity.class);
-            intent.putExtra("WEBURL", items.get(position).url);
-            intent.putExtra("subsubtitle", items.get(position).title);
-            startActivity(intent);
-        }
-
+            startItemActivity(position);
+        }
+        return true;
+    }
+
+    /**
+     * Opens GoToActivity with the URL and title of the entry at position, which openItem has
+     * already checked against items.
+     */
+    private void startItemActivity(int position) {
+        Intent intent = new Intent(MainActivity.this, GoToActivity.class);
+        intent.putExtra("WEBURL", items.get(position).url);
+        intent.putExtra("subsubtitle", items.get(position).title);
+        startActivity(intent);
     }
 
     @Override
@@ -473,81 +503,19 @@
     }
 
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The item's index in menuItems serves both as the index into items and as the position
-        // tested against adInterval, just as in onItemClick.
-        int position = menuItems.indexOf(item);
-        if (interstitialAd != null && NetworkUtils.isConnected(this) && (position % adInterval == 0)) {
-            if (interstitialAd.isLoaded(MainActivity.this)) {
-
-                new AsyncTask() {
-                    ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
-
-                    @Override
-                    protected Void doInBackground(Object[] objects) {
-                        // Short pause so the progress dialog is visible before the ad
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        Intent intent = new Intent(MainActivity.this, GoToActivity.class);
-                        intent.putExtra("WEBURL", items.get(position).url);
-                        intent.putExtra("subsubtitle", items.get(position).title);
-                        startActivity(intent);
-
-
-                        try {
-                            if (position % adInterval == 0) {
-                                interstitialAd.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        progressDialog.setTitle("Showing Ads");
-                        progressDialog.setMessage("Please Wait...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                    }
-                }.execute();
-            } else {
-                Intent intent = new Intent(MainActivity.this, GoToActivity.class);
-                intent.putExtra("WEBURL", items.get(position).url);
-                intent.putExtra("subsubtitle", items.get(position).title);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(MainActivity.this, GoToActivity.class);
-            intent.putExtra("WEBURL", items.get(position).url);
-            intent.putExtra("subsubtitle", items.get(position).title);
-            startActivity(intent);
-        }
+        // The item's index in menuItems serves as the position handed to openItem, just as the
+        // adapter position is in onItemClick; -1 means the item is not a top-level entry.
+        boolean opened = openItem(menuItems.indexOf(item));
 
         // Runs on every selection, including while the ad task is still waiting, so the drawer
         // closes immediately.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true shows the item as selected in the drawer.
-        return true;
+        // Returning true shows the item as selected in the drawer; an item that opened nothing
+        // is not marked.
+        return opened;
     }
 
     @Override
